Saving is all or nothing today: the only way to persist edits is to write every loaded cache at once. After a user edits one cache, every other cache opened in the session is rewritten too. That includes any half-finished changes in those caches, which get committed whether the user meant to keep them or not. The work also grows with the number of caches loaded. I want a way to persist a single cache, given either the cache object or its code, and leave the other loaded caches alone. Saving everything must keep working exactly as it does now.

Right now saveAll is the only write path. It opens one transaction and walks cachesByCode.values(). It skips anything that is not a LoadedCache, and for each loaded cache it upserts the cache row, calls savePoint for the main point and the ordinary points, and rewrites the variables and their function steps. It then prunes point rows and variable rows that are no longer present in memory. Everything commits together only if no exception escapes.

The problem is the scope of that loop. getCache replaces a summary with a LoadedCache and keeps it in the map. Repeated calls hand out the same object, so its unsaved changes stay with it. Once a user has opened several caches, each of them sits in the map as a LoadedCache. The next saveAll rewrites all of them.

Take two caches, GC1 and GC2. Both were opened through getCache, and GC2 was changed but the user backed out of that screen without meaning to keep the change. The user then edits GC1 and the editing screen calls saveAll. Under the present code, both GC1 and GC2 get their rows upserted and pruned, so GC2's unintended change reaches the database. After this change, saving only GC1 upserts and prunes only GC1's rows. GC2's changes stay in memory as they were.

Cost is a second concern. Each saved cache runs an insert-or-update per point and per formula, a delete and re-insert of every variable's steps, and two pruning queries. With many loaded caches, a save triggered by a single edit does all of that many times.

What I want is a single-cache save that uses exactly the same write steps as saveAll. The cleanest way is to take the transaction and the loop out of saveAll and put them in a private method that accepts a collection of entries. saveAll then passes cachesByCode.values() to it. The new public method passes a one-element list.

I prefer this to copying the loop body into a second method. The body is long, and two copies would drift apart as soon as someone adjusts the pruning or the formula handling.

I also considered a method that takes a single LoadedCache and calling it from saveAll inside the existing transaction. Splitting at that level would move the whole body into a new method at a shallower nesting level, which means reindenting it. Moving only the signature, the transaction and the loop header leaves every inner line where it is. The only line inside that changes is the for header, which now iterates the parameter instead of the map.

The public entry comes in two forms. The one taking a LoadedCache is for callers that hold the object, such as a screen that has just built or edited it. That form first puts the object into cachesByCode under its code, so the map and the database cannot disagree about which object represents that code. This replaces an existing entry exactly the way addCache does. So saving a brand-new cache is equivalent to addCache followed by a save of that one cache.

The form taking a code is for callers that only hold the id, which is how the detail screens receive a cache. It looks the code up in the map. If the entry is missing or is still a plain CacheEntry summary, it returns false and touches nothing, because a summary has no points or variables to write and the existing loop would skip it anyway. If the entry is a LoadedCache, it writes that cache and returns true.

A few edge cases. The two overloads make a call with a literal null ambiguous, but no caller passes one. Each single-cache save runs in its own transaction, so a failure rolls back only that cache. The existing comment about rolling back "all caches of this call" stays true, since the call now covers one cache. The skip of non-loaded entries inside the loop still matters for saveAll and is harmless when the list holds one LoadedCache. The private method never modifies cachesByCode while iterating, so passing the live values() view from saveAll is as safe as before. Collections.singletonList needs an explicit CacheEntry type argument so the list matches the Collection of CacheEntry parameter, which also keeps it compiling on older source levels.

saveAll's behaviour does not change at all. It still writes every LoadedCache in one transaction, and the existing test that saves twice and then reloads still exercises that path. Nothing about the stored format changes, because every row is produced by the same statements. Besides the method split, I need two new imports, Collection and Collections. I also need to update the comments that name saveAll as the only writer: the file header, the doc on cachesByCode, and the doc on addCache.

A test should pin down several things. Load two caches, change a point name in both, save only the first by code, then reload with a fresh store. The first cache should show the new name and the second the old one. A second case: saving by the code of a summary that was never loaded, or of an unknown code, returns false and leaves row counts unchanged. A third: saving a LoadedCache that was never added makes it retrievable from a new store through getCache.

@@ -5,7 +5,8 @@
  * fully read LoadedCache and keeps it in the map. saveAll writes back each LoadedCache in the map
  * inside one transaction: it upserts rows, calls savePoint per point and rewrites variable
  * function steps, then prunes point, formula and variable rows the in-memory cache no longer
- * holds. Caches added with addCache and changes to loaded objects are written by saveAll.
+ * holds. Caches added with addCache and changes to loaded objects are written by saveAll, or one
+ * cache at a time by saveCache, which runs the same steps in a transaction of its own.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,8 +128,9 @@
 
     public Context context;
     /**
-     * Maps a cache code to either a plain CacheEntry summary or a LoadedCache; saveAll writes only
-     * the latter, and getCache returns a stored LoadedCache without touching the database.
+     * Maps a cache code to either a plain CacheEntry summary or a LoadedCache; saveAll and
+     * saveCache write only the latter, and getCache returns a stored LoadedCache without touching
+     * the database.
      */
     public Map<String, CacheEntry> cachesByCode;
     public final SQLiteDatabase database;
@@ -168,18 +172,54 @@
     }
 
     /**
-     * Replaces any entry under the same code; nothing reaches the database until saveAll runs.
+     * Replaces any entry under the same code; nothing reaches the database until saveAll or
+     * saveCache runs.
      */
     public void addCache(LoadedCache geocache) {
         cachesByCode.put(geocache.code, geocache);
     }
 
+    /**
+     * Writes every LoadedCache in the map inside one transaction; summaries are skipped.
+     */
     public void saveAll() {
+        writeCaches(cachesByCode.values());
+    }
+
+    /**
+     * Writes only the given cache, inside a transaction of its own, and stores it in the map under
+     * its code, replacing any entry there as addCache does. Other loaded caches keep their unsaved
+     * changes in memory.
+     */
+    public void saveCache(LoadedCache geocache) {
+        cachesByCode.put(geocache.code, geocache);
+        writeCaches(Collections.<CacheEntry>singletonList(geocache));
+    }
+
+    /**
+     * Writes only the cache stored under the code. Returns false without touching the database
+     * when the code is unknown or maps to a summary that was never loaded, since a summary holds
+     * nothing to write back.
+     */
+    public boolean saveCache(String code) {
+        CacheEntry entry = cachesByCode.get(code);
+        if (!(entry instanceof LoadedCache)) {
+            return false;
+        }
+        writeCaches(Collections.<CacheEntry>singletonList(entry));
+        return true;
+    }
+
+    /**
+     * Runs the upserts and pruning for each LoadedCache among the given entries. saveAll passes
+     * every map value and saveCache a single cache.
+     */
+    private void writeCaches(Collection<CacheEntry> caches) {
         // Every write below shares one transaction: an exception before setTransactionSuccessful
         // leaves it unmarked, so endTransaction rolls back all caches of this call.
         database.beginTransaction();
         try {
-            for (CacheEntry c : cachesByCode.values()) {
+            for (CacheEntry c : caches) {
                 // Summaries loaded by the constructor are not LoadedCache, so they are never written
                 // back.
                 if (!(c instanceof LoadedCache)) {
